The parts-screen tests check search only for one matching query and check sorting only on the full, unfiltered list. Nothing says what a sort does while a search is active, or what happens when a search matches nothing. Both are common ways to use the screen, and a regression in either would go unnoticed. Add coverage for both.

Today the search test types "PART 1" into search_edittextsinglepc and waits until four rows remain, which are parts 1, 10, 11 and 12. It checks the highlight on the first row, then taps search_iconcancelsinglepc and expects all 12 rows back. The sort test taps each up and down button on the full category and reads the first row. The two features are combined only in the test that taps them while the first load is held, and that test checks only that all 12 rows show. A search that matches nothing is never tried either, so the empty list and the way back from it are unchecked.

The most likely regression is a sort that rebuilds the adapter from the full category list and throws away the filter. A screen with separate filtered and unfiltered lists probably works that way. I want a test that searches first, sorts, and then checks both the row count and the first row. Description sort gives clear values to check. On the full list, going down puts "Pipes and Hoses part 9" first, because the comparison is by string. With the filter on, part 9 is gone. Of "part 1", "part 10", "part 11" and "part 12", the largest string is "Pipes and Hoses part 12", so that must lead going down. Going up, "Pipes and Hoses part 1" leads. If the filter were dropped, the first sort would show 12 rows and "part 9", so the test tells the two cases apart. Serial sorts would be weaker checks, because I am not sure whether the serial column follows position or the part, so I avoid them here.

I put this in its own test rather than extending the search test. It needs its own fresh screen from category(0), and a separate name makes a failure easy to read. It ends with cancel and expects 12 rows. That confirms cancel still brings back the whole list after a sort, not just after a plain search. The RecyclerView is declared final for the await lambda, the same way the search test does it. The existing helpers first(), tap() and await() cover everything, so no new imports are needed.

For the empty case I extend the existing search test after its cancel. Typing "NO SUCH PART" matches no description of the form "Pipes and Hoses part N" and no part number of the form P01xxx. It checks that the filter can reach zero rows, waiting on await because filtering is probably asynchronous. A second cancel must then restore all 12. This covers an adapter that misbehaves on an empty result, for example one that refuses to update or leaves stale rows behind.

No existing assertion is loosened or removed. The search test keeps its check of four rows, the highlight check and the first cancel check, and gains the extra steps after them. The new test's comment states the reason part 12 leads, so a reader does not take the expected value for a typo against the "part 9" in the sort test.

@@ -126,6 +126,25 @@
 	}
 
 	@Test
+	public void sortingWhileSearchingKeepsOnlyTheMatchingRows() {
+		Activity parts = category(0);
+		final RecyclerView list = parts.findViewById(R.id.partscategory_singlelv);
+		((EditText) parts.findViewById(R.id.search_edittextsinglepc)).setText("PART 1");
+		await(() -> list.getAdapter().getItemCount() == 4);
+		// Sorting works on the four matches only: going down by description, part 12 leads
+		// rather than part 9, which the search has left out; going up, part 1 leads.
+		tap(parts, R.id.pcsingledescdown);
+		assertEquals(4, list.getAdapter().getItemCount());
+		assertEquals("Pipes and Hoses part 12", first(parts, R.id.pc_description_tv));
+		tap(parts, R.id.pcsingledescup);
+		assertEquals(4, list.getAdapter().getItemCount());
+		assertEquals("Pipes and Hoses part 1", first(parts, R.id.pc_description_tv));
+		// Cancel after a sort still brings back all 12 rows.
+		tap(parts, R.id.search_iconcancelsinglepc);
+		assertEquals(12, list.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void sortingAndTypingBeforeTheFirstLoadFinishesKeepTheScreen() {
 		categories = section("Parts Category");
 		row((RecyclerView) categories.findViewById(R.id.recycler_view_pc), 0).performClick();
@@ -151,6 +170,12 @@
 		assertTrue(highlighted(row(list, 0), R.id.pc_description_tv));
 		tap(parts, R.id.search_iconcancelsinglepc);
 		assertEquals(12, list.getAdapter().getItemCount());
+
+		// A search that matches no part leaves the list empty, and cancel again restores all 12.
+		((EditText) parts.findViewById(R.id.search_edittextsinglepc)).setText("NO SUCH PART");
+		await(() -> list.getAdapter().getItemCount() == 0);
+		tap(parts, R.id.search_iconcancelsinglepc);
+		assertEquals(12, list.getAdapter().getItemCount());
 	}
 
 	@Test
